Every row of the product picker is marked non-recyclable on every bind, and that call is never undone. Rows that scroll off are thrown away and new ones are inflated, so long search results scroll poorly. The call is meant to be paired, and here it piles up with each rebind. Rows should be reused normally and still write quantities under the right product. Binding must never write to the map or notify the listener. A reused row must not keep the text or validation error of the product it showed before.

Right now onBindViewHolder calls holder.setIsRecyclable(Boolean.FALSE) on every bind. The comment gives the reason: a holder that cannot be recycled is never handed to another position while this row's watcher is attached. Nothing ever calls setIsRecyclable(true). RecyclerView documents these calls as paired, and each false call raises a counter. So a holder bound several times needs as many true calls before it could be recycled again, and it never gets them. In practice a row that leaves the screen is dropped instead of going back to the pool, and the next row that appears is inflated again. For this dialog that matters. The caller feeds the adapter through setItems, both with the full item list and with search results, and either can be long.

The deeper reason for the flag is how the watcher is built. On each bind a new anonymous TextWatcher is created. It captures the local item and a copy of the selectedItem field, is added to the EditText, and is stored in holder.watcher so the next bind can remove it. The selectedItem field is adapter state used only as scratch space inside one bind, which is awkward. The captured values tie each watcher to one position's data, and that is what the non-recyclable flag protects.

I want each row view to own exactly one watcher, created and attached once in onCreateViewHolder. The watcher will not capture a record. It reads the record from the holder at the moment the text changes. The holder gains boundItem, which is the record the row shows, or null. It also gains savedItem, which is the quantities entry for that record's parent id at bind time and replaces the adapter-level selectedItem field. With that, onBindViewHolder only assigns those two fields and fills the views, so the holder can go to any position and setIsRecyclable disappears. The selectedItem field and its constructor assignment go as well, because nothing uses them anymore.

The code offers a simpler route: delete the setIsRecyclable line and keep removing and re-adding a fresh watcher on every bind. That would mostly work, but it keeps allocating a listener per bind and keeps relying on watcher order to stop the bind's own setText from writing back. I prefer to make that rule explicit. The holder gets an updatingText flag. The bind sets it around setText, and both onTextChanged and afterTextChanged return early while it is set. The result is the guarantee the old comment described, with no dependence on attach order: filling the field never writes into quantities and never calls listener.onQuantitiesChanged.

The write-back logic stays the same apart from where it gets its data. Empty text counts as 0, so clearing the field stores the record with count 0. A number is parsed with Integer.parseInt. If there is a saved record, its id is copied onto the row's record with setId, then setCount is called and the record is put under its parent id. Typing "12" still stores count 1 and then 12 under the same key. afterTextChanged still passes the live map to the listener, including when the row has no record. That matches today, where the listener fires even when item is null.

The over-limit branch, which sets the field enabled and shows the rx_survey_product_quantity_validation error when n > 999, is needed in two places now. So it moves into a small private helper. The watcher calls it after each store, and the bind calls it too, for a reason explained next.

Reuse brings in state the current bind never had to reset. The bind never clears setError. Once a view can show several products over its life, an error set while one product held 1500 would still show after the view moves to a product with no quantity. The new bind therefore calls setError(null) first. If the stored count is non-null, it passes that count to the helper, so a product that really holds more than 999 shows the error again whenever it scrolls back into view.

Rows without a record need the same care. Today, when item is null, the text, tag and click listener are left untouched. In a reused view they would still belong to whatever product the view showed before. The new bind computes the displayed quantity outside the item check, with savedItem null when item is null, so such a row gets an empty field. An else branch sets the tag to null and removes the click listener. For real records the tag is still the parent id and the click listener still calls focusQuantity, exactly as now.

A view sitting in the pool should not be able to affect the map. I override onViewRecycled to clear boundItem and savedItem. If a pooled view somehow got a text change, the watcher would see no record and store nothing. The listener would still fire with an unchanged map, which is harmless.

Here is an example. Suppose quantities maps parent id 7 to a record with count 1500, and parent id 9 has no entry. Binding a row to the product with parent id 7 sets boundItem to that product and savedItem to the stored record. The field shows "1500" without touching the map, and the validation error appears because 1500 > 999. If that same holder is later bound to the product with parent id 9, savedItem becomes null, the field shows an empty string, and setError(null) removes the old error. If the user then types "3", the watcher reads the holder's boundItem, finds savedItem null, sets the count to 3 and puts the record under key 9. Key 7 keeps its earlier record. Under the current code the row for 7 would never be reused, and the view would be dropped when it scrolled away.

Now an example with an earlier entry. Say the map holds record A with count 4 under parent id 5, and the list shows a different record object B with the same parent id. Binding B shows "4". Typing "6" copies A's id onto B, sets B's count to 6 and replaces the entry under 5 with B. That is the same result as today. Later keystrokes on that row still copy A's id, because savedItem stays as it was at bind time until the next bind.

The class header comment described a watcher attached on bind. It now has to say that each row view carries one watcher and that rows recycle normally. The comment on the removed field goes away with the field. The comment about the field being filled before the watcher is attached is no longer true, so I replace it with one describing the updatingText guard. Callers see no change in signatures. The constructor, setItems and the listener call keep their contracts, and ProductSelectionViewHolder keeps its name and its binding and watcher fields.

Tests should check several things. Binding never calls onQuantitiesChanged and leaves the map as it was. A holder bound to one position and then rebound to another writes a typed quantity only under the second product's parent id. A stored count of 1000 shows the error, and rebinding that holder to a product with no entry clears it. A null record shows an empty field and writes nothing when text changes. After onViewRecycled, a text change leaves the map as it was. They should also confirm that typing "12" still produces counts 1 and 12 under the same key, and that clearing the field stores count 0 instead of removing the entry.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable products, each with a quantity field, and keeps a map from parent id to the
- * record the user has given a quantity. Binding a row fills its field from that map. It also
- * attaches a TextWatcher that writes each edit back into the map and then reports the whole map to
- * the ProductQuantityListener. The map passed in is used directly, so edits are visible to whoever
- * supplied it. A null map is replaced by an empty LinkedHashMap owned by the adapter.
+ * record the user has given a quantity. Binding a row fills its field from that map. Each row view
+ * carries one TextWatcher, attached when the view is created, that writes edits of the record
+ * currently bound to the row back into the map and then reports the whole map to the
+ * ProductQuantityListener. Rows are recycled like any other RecyclerView rows. The map passed in
+ * is used directly, so edits are visible to whoever supplied it. A null map is replaced by an
+ * empty LinkedHashMap owned by the adapter.
  */
 package app.viewmodel;
 
@@ -39,16 +41,10 @@
     private List<OfferRecord> items;
     private Context context;
     private Map<Long, OfferRecord> quantities;
-    /**
-     * Overwritten during every bind with the map entry for the row being bound, so it only holds
-     * one row's value inside onBindViewHolder.
-     */
-    private OfferRecord selectedItem;
     private ProductQuantityListener listener;
 
     public ProductSelectionAdapter(Context context, Map<Long, OfferRecord> quantities, ProductQuantityListener listener) {
         this.items = new ArrayList<>();
-        this.selectedItem = null;
         this.context = context;
         this.quantities = quantities;
         this.listener = listener;
@@ -85,6 +81,17 @@
         }
     }
 
+    /**
+     * Values above 999 are still stored; the field only shows the validation error. Smaller
+     * values leave the field as it is.
+     */
+    private void showQuantityError(ProductSelectionViewHolder holder, int n) {
+        if (n > 999) {
+            holder.binding.editText.setEnabled(true);
+            holder.binding.editText.setError(context.getResources().getString(R.string.rx_survey_product_quantity_validation));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,24 +102,29 @@
         OfferRecord item = items.get(position);
         holder.binding.setViewModel(item);
         holder.binding.executePendingBindings();
-        // A non-recyclable holder is not handed by RecyclerView to another position while this
-        // row's watcher is attached.
-        holder.setIsRecyclable(Boolean.FALSE);
-        if (holder.watcher != null) {
-            holder.binding.editText.removeTextChangedListener(holder.watcher);
+        // The row's watcher stays attached for the whole life of the holder and always works on
+        // the record bound here, so the holder can be recycled to any other position.
+        holder.boundItem = item;
+        holder.savedItem = item != null ? quantities.get(item.getParentId()) : null;
+        OfferRecord savedItem = holder.savedItem;
+        // A zero, null or missing count shows an empty field instead of "0"; a stored count of
+        // 4 shows "4". A row without a record shows an empty field.
+        String quantity = (savedItem != null && savedItem.getCount() != null && savedItem.getCount() > 0) ? String.valueOf(savedItem.getCount()) : "";
+        // The watcher ignores changes made while updatingText is set, so writing the stored
+        // value neither writes back into quantities nor notifies the listener.
+        holder.updatingText = true;
+        holder.binding.editText.setText(quantity);
+        holder.updatingText = false;
+        // A reused field may still show the error of the record it held before; a stored count
+        // above the limit shows it again.
+        holder.binding.editText.setError(null);
+        if (savedItem != null && savedItem.getCount() != null) {
+            showQuantityError(holder, savedItem.getCount());
         }
 
         if (item != null) {
             // The parent id serves both as the view tag and as the key into quantities.
             holder.itemView.setTag(item.getParentId());
-
-            selectedItem = quantities.get(item.getParentId());
-            // A zero, null or missing count shows an empty field instead of "0"; a stored count of
-            // 4 shows "4".
-            String quantity = (selectedItem != null && selectedItem.getCount() != null && selectedItem.getCount() > 0) ? String.valueOf(selectedItem.getCount()) : "";
-            // The field is filled before the watcher below is attached, so writing the stored
-            // value does not itself trigger a write-back.
-            holder.binding.editText.setText(quantity);
 
             holder.binding.firstTextView.setVisibility(CollectionUtils.hasText(item.getRemarks()) ? View.VISIBLE : View.GONE);
             // The title is black when the record is enabled and in the primary colour otherwise.
@@ -120,16 +132,30 @@
             SpannableStringBuilder title = buildTitle(item, titleColor);
             holder.binding.secondTextView.setText(title);
             holder.itemView.setOnClickListener((v -> focusQuantity(holder, v)));
-        }
-        // The saved record of this row, kept apart from later bindings of other rows
-        final OfferRecord savedItem = selectedItem;
-        final TextWatcher watcher = new TextWatcher() {
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ProductSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        EditTextFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.multiple_product_selection_list_item, parent, false);
+        ProductSelectionViewHolder holder = new ProductSelectionViewHolder(binding);
+        // One watcher per row view, attached once here. It works on whatever record the row is
+        // bound to when the text changes, never on a record captured by an earlier bind.
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.updatingText) {
+                    return;
+                }
                 String quantity = s.toString();
                 // Empty text counts as 0, so clearing the field stores the record with count 0
                 // rather than removing it.
@@ -137,43 +163,44 @@
                 if (CollectionUtils.hasText(quantity)) {
                     n = Integer.parseInt(quantity);
                 }
+                OfferRecord item = holder.boundItem;
                 if (item != null) {
-                    if (savedItem != null) {
-                        // Carries the id of the previously stored record over to this row's
-                        // record, so replacing the map entry keeps that id.
-                        item.setId(savedItem.getId());
+                    if (holder.savedItem != null) {
+                        // Carries the id of the record stored when the row was bound over to this
+                        // row's record, so replacing the map entry keeps that id.
+                        item.setId(holder.savedItem.getId());
                     }
                     item.setCount(n);
                     // Fires on every keystroke. Typing "12" first stores count 1 and then 12, each
                     // time under the row's parent id.
                     quantities.put(item.getParentId(), item);
-                    // Values above 999 are still stored; the field only shows the validation
-                    // error.
-                    if (n > 999) {
-                        holder.binding.editText.setEnabled(true);
-                        holder.binding.editText.setError(context.getResources().getString(R.string.rx_survey_product_quantity_validation));
-                    }
+                    showQuantityError(holder, n);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.updatingText) {
+                    return;
+                }
                 // Passes the live map after each change, not a snapshot.
                 if (listener != null) {
                     listener.onQuantitiesChanged(quantities);
                 }
             }
         };
-        holder.binding.editText.addTextChangedListener(watcher);
-        holder.watcher = watcher;
-    }
-
-    @NonNull
-    @Override
-    public ProductSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        EditTextFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.multiple_product_selection_list_item, parent, false);
-        return new ProductSelectionViewHolder(binding);
+        binding.editText.addTextChangedListener(holder.watcher);
+        return holder;
+    }
+
+    /**
+     * A row waiting in the pool stands for no record, so nothing it receives can reach quantities.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductSelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        holder.savedItem = null;
     }
 
     /**
@@ -190,6 +217,12 @@
     public static class ProductSelectionViewHolder extends RecyclerView.ViewHolder {
         EditTextFormBinding binding;
         TextWatcher watcher;
+        /** The record this row shows, or null while the row is unbound or shows no record. */
+        OfferRecord boundItem;
+        /** The quantities entry for boundItem's parent id when the row was bound. */
+        OfferRecord savedItem;
+        /** True while the adapter itself writes the field, so the watcher ignores the change. */
+        boolean updatingText;
 
         public ProductSelectionViewHolder(EditTextFormBinding binding) {
             super(binding.getRoot());
